Turning the status labels off or on in the phone self-check list only affects rows that get bound after the switch. Rows already on screen keep whatever label visibility they had until they happen to be scrolled away and rebound. A screen that changes the setting while the list is visible ends up with a mix of rows with and without labels. The setting should apply to every row as soon as it changes. Setting it to the value it already has should not trigger any refresh.

The adapter keeps a single boolean, isShowStatus, that starts out true. setShowStatus simply assigns to it. setTvProgress reads it each time convert runs. When the flag is true, the label gets whatever visibility convert asks for. When it is false, the label is forced to View.GONE. In both cases the spinner follows the status. The file's header comment states the consequence openly: the change applies only to rows bound after the call.

That caveat is the weakness. RecyclerView does not call convert again for a row just because a field in the adapter changed. A row is rebound only when it is recycled, or when the adapter tells its observers that something changed. Nothing in setShowStatus notifies anyone. So a row that is already attached keeps the visibility set on its last bind, and the flag has no effect on it.

Take a list of three beans with statuses 0, 1 and 2, shown with the flag at its default of true. Row 0 shows "正常" in green, row 1 shows "异常" in red, and row 2 hides its label and shows the spinner. If the screen then calls setShowStatus(false), the field becomes false and nothing else happens. Rows 0 and 1 keep their labels. Only when one of them leaves the screen and is bound again does its label disappear. A user scrolling a little would see some rows with labels and some without, which matches neither setting.

What I want is for setShowStatus to leave the whole list consistent with the new value at once. In the same example, after setShowStatus(false), all three rows are rebound. Rows 0 and 1 then have their labels set to View.GONE, and row 2 keeps its spinner visible, exactly as the existing doc on setTvProgress describes for a status-2 row with the flag off. Nothing about how a single row is bound changes. Only when that binding happens changes.

The simplest way to get there is to call notifyDataSetChanged() after storing the new value. BaseQuickAdapter is a RecyclerView adapter, so the method is already available without any new import. It makes every attached row go through convert again. convert already sets the name, the head image, the label text, the label color and both visibilities from scratch, so a rebind leaves no stale state behind.

I also considered notifyItemRangeChanged over just the data rows. That would skip any header or footer views the base adapter might hold, but it means computing the offset of the first data row from the base class's header bookkeeping and using the current data size. Getting that offset wrong would refresh the wrong rows. The list here is a short set of phone checks, so the extra work of a full refresh is negligible, and the simpler call has no offset to get wrong.

A finer option would be a payload-based partial bind that touches only the label and spinner. That needs a second convert overload and a payload type to agree on. It would help only if rebinding the head image were expensive, and setImageResource with a drawable id is cheap. The added surface is not worth it.

One detail matters for callers. The start fragment builds the adapter and immediately calls setShowStatus(false). With the new code that call changes the value from true to false and so triggers a refresh. At that point the adapter is most likely not yet attached to a RecyclerView and probably holds no data. notifyDataSetChanged with no registered observers does nothing harmful, so that screen behaves exactly as it does today, with every label hidden.

To keep redundant refreshes away, setShowStatus returns early when the requested value equals the current one. A screen that calls it defensively on every state update, for example setShowStatus(false) twice in a row, then causes one refresh at most instead of rebinding the entire list each time. The second call stores nothing and notifies nothing, which is also easy to assert.

Two comments have to follow. The header comment currently says the change applies only to rows bound after the call. That becomes false, so it should say instead that the rows are rebound when the flag actually changes. The field documentation on isShowStatus is still accurate about what the flag does during a bind. I will add a note there that setShowStatus refreshes bound rows, so nobody assumes again that setting the field is enough. The doc on setTvProgress and the comment inside convert are not affected, because the per-row logic is untouched.

Some edge cases are worth naming. Toggling while a row is in status 2 keeps that row's spinner visible in both directions, since the spinner never depended on the flag. Statuses outside 0 to 4 still end up with an empty label in divider gray. After a refresh that label is visible when the flag is on and gone when it is off, as today. Toggling back to true restores the labels on rows 0 and 1 immediately, with their original texts and colors, because convert recomputes those from item.status on every bind.

A test should attach the adapter to a RecyclerView with rows of statuses 0, 1 and 2, let it lay out, and call setShowStatus(false). It should then check that the already visible status TextViews are GONE while the status-2 ProgressBar stays VISIBLE. Calling setShowStatus(true) should bring the first two labels back as VISIBLE. A registered AdapterDataObserver should see exactly one onChanged for each real change and none for a call that repeats the current value.

@@ -2,7 +2,8 @@
  * Binds each PhoneSelfBean to a list row that shows its name, head image and a check status.
  * convert maps the numeric status to a label and a color, then chooses whether the label or the
  * progress spinner is visible. setShowStatus changes a flag that setTvProgress reads on every
- * bind, so the change applies only to rows bound after the call.
+ * bind, and rebinds the rows whenever the flag actually changes, so rows already on screen follow
+ * the new value at once instead of only rows bound after the call.
  */
 package com.jaltevia.tool.ui.adapter.phone;
 
@@ -19,7 +20,8 @@
 
     /**
      * Read by setTvProgress on every bind. When it is false, the label stays hidden for all
-     * statuses, while the spinner still follows the status.
+     * statuses, while the spinner still follows the status. Change it only through setShowStatus,
+     * which also refreshes rows that are already bound.
      */
     private boolean isShowStatus = true;
     public PhoneSelfAdapter() {
@@ -27,7 +29,13 @@
     }
 
     public void setShowStatus(boolean showStatus) {
+        if (isShowStatus == showStatus) {
+            return;
+        }
         isShowStatus = showStatus;
+        // Rows already on screen were bound with the old value; rebind them so their labels follow
+        // the new flag right away instead of waiting to be scrolled out and bound again.
+        notifyDataSetChanged();
     }
 
     @Override
